On success, quitCommuneRequest gives back only the converted BaseResponse<String>, so a caller cannot read the HTTP status or headers of the reply. A failed conversion does carry the response, inside ConvertException. Callers should be able to opt in to receiving the raw response once it has been converted successfully. An exception from their own handling of it must reach them unwrapped. Existing three-argument calls, including those with a trailing lambda, must compile and behave as before.

quitCommuneRequest converts the reply and returns straight from inside the try block, so the response object is dropped as soon as conversion succeeds. The failure path is better off, because any Throwable other than a NetException becomes a ConvertException built with the response. A caller that wants a header from a successful quit therefore has nothing to read it from. The block parameter does not help, since it receives the BodyRequest rather than the reply.

I want an optional callback that takes the okhttp3 Response. The obvious route is a fourth parameter with a default of null on the existing function, but that breaks source compatibility. In a call such as quitCommuneRequest(path, tag) { ... }, Kotlin binds the trailing lambda to the last parameter, which would now be the callback, and block would be missing. Placing the new parameter before block would break positional calls instead. So the three-argument signature stays and delegates with null, and a four-argument overload does the work. Changing the return type to carry both values would force every caller to unpack it, so I rule that out too.

The timing of the callback matters. If it ran before onConvert, a caller that read the body would probably leave nothing for the converter, because an OkHttp response body can be consumed only once. Running it after a successful conversion removes that risk, and the status and headers can still be read at that point. The body itself will probably be spent by then, so the comment should tell callers to rely on the status and headers only. Failures need no callback, because ConvertException already takes the response.

The callback also has to run outside the try block. Inside it, an IllegalStateException thrown by the caller's code would land in the Throwable branch and come out as a ConvertException, which would blame the converter for something it did not do. I therefore store the converted value in a local, let the catch branches throw as they do today, and then invoke the callback and return the value. A callback that throws still hides the result of a quit the server has already answered, but that is the caller's own exception and it should arrive unchanged.

Take a reply with status 200, a header X-Request-Id: abc and a body that converts cleanly. Today the caller gets the BaseResponse<String> and the value abc is lost. With the new overload, the callback sees the response with 200 and abc, and the same BaseResponse<String> is then returned. If the body is malformed and the converter throws an IllegalArgumentException, both versions throw a ConvertException with that exception as its cause, and the callback is never called.

Tests should pin down that the callback runs exactly once on success, and that it does not run when conversion fails with either a NetException or another Throwable. They should also check that an exception from the callback arrives with its own type. A three-argument call with a trailing lambda belongs there as well, to show that the lambda still configures the request. The scope check for cancellation stays at the top of the working overload, so a cancelled scope still throws before any request is built, whichever form is used.

@@ -2,7 +2,8 @@
  * Works the same way as the query-dignity helper. It checks for cancellation, builds a POST to the
  * given path, and lets the caller's block and then the global interceptor shape it. It then sends
  * the request and parses the reply as BaseResponse<String> with the type from
- * QuitCommuneResponseType.
+ * QuitCommuneResponseType. A caller that also needs the status or headers of a successful reply can
+ * pass a callback that receives the raw response after the conversion.
  */
 package com.pelritec.commune.viewmodel
 
@@ -20,9 +21,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import com.drake.net.request.setKType
+import okhttp3.Response
 
-// Builds the POST request, sends it and converts the response body.
+// For callers that need only the converted body. It stays a separate overload so that a trailing
+// lambda still binds to block.
 suspend fun CoroutineScope.quitCommuneRequest(path: String, tag: Any?, block: ((BodyRequest) -> Unit)?): BaseResponse<String> {
+                return quitCommuneRequest(path, tag, block, null)
+            }
+
+// Builds the POST request, sends it and converts the response body. onResponse runs once, and only
+// after a successful conversion. The body is normally consumed by then, so it should read the
+// status and headers only.
+suspend fun CoroutineScope.quitCommuneRequest(
+    path: String,
+    tag: Any?,
+    block: ((BodyRequest) -> Unit)?,
+    onResponse: ((Response) -> Unit)?
+): BaseResponse<String> {
                 // A cancelled scope throws here, before the request exists.
                 if (!isActive) {
                     throw CancellationException()
@@ -41,10 +56,10 @@
                     request.buildRequest()
                 )
                 val converter = request.converter
-                try {
+                @Suppress("UNCHECKED_CAST")
+                val result = try {
                     val type = QuitCommuneResponseType().type
-                    @Suppress("UNCHECKED_CAST")
-                    return converter.onConvert<Any>(type, response) as BaseResponse<String>
+                    converter.onConvert<Any>(type, response) as BaseResponse<String>
                 } catch (e: NetException) {
                     // Network errors are rethrown as they are, and every other failure is wrapped
                     // in a ConvertException.
@@ -52,4 +67,8 @@
                 } catch (e: Throwable) {
                     throw ConvertException(response, cause = e)
                 }
+                // Outside the try, so an exception from the callback is not reported as a
+                // conversion failure.
+                onResponse?.invoke(response)
+                return result
             }
